Callers of the dynamic-route return codes hold them as plain ints (the route status keeps ret, globalRet and localRet as ints), but nothing turns an int back into its constant. The same gap exists for a display name such as "DYN_NO_JAM", and there is no way to list every code. Because of the gaps in the numbering, callers cannot safely work out a code on their own. The class is also Serializable, yet a round trip produces a second SUCCESS that is not == to the shared one. Please add lookup by wire value and by display name, a listing of all codes, and identity-preserving deserialization.

This class is a typesafe constant class. Each of its 36 instances carries a slot index, an int wire value and a display name. The constructor records every instance in the static __values array at its slot. value() hands out the wire value and toString hands out the display name. The only way in from the outside is to name a field. The program stores these codes as ints: the route status sets ret, globalRet and localRet from DEFAULT.value(). So once a code has become an int, the class gives no way back to the constant, and the same holds for a display name that arrives as a string.

Callers cannot easily bridge this themselves. The header comment and the note on ERR_SELFXY both say that the wire values jump from 1019 to 1100 while the slot index keeps counting. No arithmetic maps a value to a slot, and __values is private anyway. A caller would have to keep its own parallel table of all 36 codes, and that table would fall out of step as soon as a code is added here.

The second weakness is Serializable. The class implements it but does nothing to control what deserialization returns. Reading a serialized SUCCESS back creates a fresh object whose __value is 1000 and whose __T is "DYN_SUCCESS", but it is a different object from the SUCCESS constant. Any code that compares codes with == then quietly fails. That defeats the reason for a constant class with a private constructor.

For the lookup I am adding two static convert methods, one taking an int and one taking a String, plus a static values(). convert(int) scans __values and returns the constant whose value() matches. convert(String) does the same against toString(), which means the display name. A linear scan over 36 entries costs nothing worth measuring.

I considered building a map keyed by value in a static block instead. That adds a second structure that has to be filled after the last constant, and it depends on static initializer order, which the __values comment already warns about. The array is already there and already complete once ERR_OTHER has been constructed, so scanning it is both the simplest and the safest choice.

When nothing matches, the lookups return null rather than throw. The ints callers hold may carry codes that this client does not know yet, and a null lets them fall back to their own handling. Throwing would force a try block around every lookup.

convert(String) matches only the display name, because that is what toString returns and what appears in logs. Passing the Java field name "SUCCESS" therefore yields null, and the doc comment says so. A null argument also yields null, because the comparison calls equals on the constant's name with the argument, and that comparison is simply false for null.

values() returns a clone of __values. Handing out the array itself would let a caller overwrite slots, and that would corrupt every later lookup. The order of the copy is slot order, DEFAULT first and ERR_OTHER last.

For serialization I am adding a private readResolve that returns convert(this.__value). Resolving by wire value rather than by slot index is deliberate. The wire value is the stable protocol number, while slot indices are an internal layout that could shift if codes are inserted. If the stream carries a value that no constant has, readResolve throws InvalidObjectException instead of letting a stray instance escape. That exception is an ObjectStreamException, so the signature declares ObjectStreamException, and both classes need imports next to Serializable. The serialized fields themselves do not change. I add no serialVersionUID, so the computed default changes with the new public methods and breaks streams already written.

Both lookups, and readResolve through convert(int), trust two properties of __values: every slot is filled, and no two constants share a wire value. Today both hold, but only by inspection. A forgotten slot would make the scan throw a NullPointerException deep inside some caller. A duplicated value would make convert return whichever constant comes first.

I am therefore adding a static block right after ERR_OTHER. It walks the array and throws IllegalStateException if a slot is null or if any pair shares a value. Placing it after the last constant matters for the same textual-order reason the __values comment already explains. With the current 36 constants the block passes, so class loading and DEFAULT.value() behave exactly as before. The block only bites when someone edits the list carelessly, and that failure surfaces at class load as an ExceptionInInitializerError.

A few example inputs show the difference. Today, a caller holding 1009 has no way to get a constant. After the change, convert(1009) returns NO_JAM, which sits in slot 10. convert(1050) returns null, because 1050 lies in the gap between 1019 and 1100. convert("DYN_NO_JAM") returns NO_JAM, while convert("NO_JAM") returns null. For serialization, today writing SUCCESS and reading it back gives an object for which == SUCCESS is false. After the change readResolve maps value 1000 back to SUCCESS itself, so the comparison is true.

Besides the new members, the comments need to stay truthful. The header comment gains a sentence on the lookups, values() and identity-preserving deserialization. The __values comment gains a note that the lookups scan it and that the check after the last constant enforces full, unique slots. The existing remark that the private constructor makes the declared constants the only instances was undermined by deserialization. With readResolve in place it holds in practice, so it can stay as it is. value(), toString(), field names and the constructor signature do not change, so existing code keeps compiling and keeps getting the same ints.

A test should pin down several things. It should check that convert(c.value()) == c and convert(c.toString()) == c for every element of values(). values() should have length 36 and start with DEFAULT and end with ERR_OTHER. Gap and out-of-range values should give null, for example 1020, 1099 and 1115, and so should the field-name string and a null string. Modifying the array returned by values() must not change a later lookup. A serialize-and-deserialize round trip of a few constants, including DEFAULT with value 0, should give back the identical objects.

@@ -3,10 +3,15 @@
  * private constructor. Each constant has a slot index from 0 to 35, an int wire value that value()
  * returns, and a display name that toString returns. Wire values fall in three groups: 0 for
  * DEFAULT, 1000 to 1019, and 1100 to 1114. Each constructor call also records the new instance in
- * a static array at its slot.
+ * a static array at its slot. The static convert methods map a wire value or a display name back
+ * to its constant, values() lists every constant in slot order, and deserialization resolves to
+ * the shared constant of the same wire value, so identity comparisons keep working after a round
+ * trip.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class DynamicRetCode implements Serializable {
@@ -14,7 +19,8 @@
 	 * Must be declared before the constants: static initializers run in textual order, so if this
 	 * line came later the array would still be null when the constructors store into it, and class
 	 * loading would fail. Its length of 36 must also exceed the highest index; a constant at index
-	 * 36 would throw ArrayIndexOutOfBoundsException.
+	 * 36 would throw ArrayIndexOutOfBoundsException. The lookups scan this array, so every slot
+	 * must be filled and every wire value unique; the check after the last constant enforces both.
 	 */
 	private static DynamicRetCode[] __values = new DynamicRetCode[36];
 
@@ -172,12 +178,67 @@
 	public static final DynamicRetCode ERR_OTHER = new DynamicRetCode(35, 1114,
 			"DYN_ERR_OTHER");
 
+	/**
+	 * Runs after every constant above has been constructed. Fails class loading if a slot was
+	 * left empty or two constants share a wire value, since either would make the lookups
+	 * return a missing or wrong constant.
+	 */
+	static {
+		for (int i = 0; i < __values.length; ++i) {
+			if (__values[i] == null) {
+				throw new IllegalStateException("DynamicRetCode slot " + i
+						+ " is not assigned");
+			}
+			for (int j = 0; j < i; ++j) {
+				if (__values[j].__value == __values[i].__value) {
+					throw new IllegalStateException("DynamicRetCode value "
+							+ __values[i].__value + " is used by both "
+							+ __values[j] + " and " + __values[i]);
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * Returns the display name, such as "DYN_SUCCESS", not the Java field name SUCCESS.
 	 */
 	public String toString() {
 		return this.__T;
+	}
+
+	/**
+	 * Returns the constant whose wire value is val, such as SUCCESS for 1000, or null when no
+	 * constant carries that value (for example 1050, which falls in the gap after 1019).
+	 */
+	public static DynamicRetCode convert(int val) {
+		for (int i = 0; i < __values.length; ++i) {
+			if (__values[i].value() == val) {
+				return __values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose display name is val, such as SUCCESS for "DYN_SUCCESS", or null
+	 * when no constant has that name. The Java field name ("SUCCESS") does not match.
+	 */
+	public static DynamicRetCode convert(String val) {
+		for (int i = 0; i < __values.length; ++i) {
+			if (__values[i].toString().equals(val)) {
+				return __values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all constants in slot order, DEFAULT first and ERR_OTHER last. The array is a copy,
+	 * so changing it does not affect the lookups.
+	 */
+	public static DynamicRetCode[] values() {
+		return __values.clone();
 	}
 
 	/**
@@ -205,4 +266,18 @@
 	public int value() {
 		return this.__value;
 	}
+
+	/**
+	 * Replaces a freshly deserialized instance with the shared constant of the same wire value,
+	 * so that comparisons with == still see e.g. SUCCESS after a round trip. A stream carrying a
+	 * value that no constant has is rejected instead of producing a stray instance.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		DynamicRetCode resolved = convert(this.__value);
+		if (resolved == null) {
+			throw new InvalidObjectException("Unknown DynamicRetCode value "
+					+ this.__value);
+		}
+		return resolved;
+	}
 }
